The color picker in the settings screen has eighteen swatch listeners whose bodies repeat the same three steps almost word for word: store the color under MAIN_COLOR, dismiss the dialog, restart the screen. Only the color string differs. The ordering rules that matter, such as writing before restarting and dismissing before finishing, are explained once under the first swatch and then copied without comment into the other seventeen. The steps should live in a single place so that a future change to what picking a color does cannot miss a swatch. Nothing visible to the user should change.

The default color row opens a Dialog inflated from colorpickersubreddit and attaches a View.OnClickListener to each of eighteen ImageViews, from R.id.red through R.id.grey. Every listener body does the same thing. It calls MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor(...)).apply() with a hard-coded hex string, then dialog.dismiss(), then restartActivity(). The copies differ only in the hex string and in how blank lines happen to fall between the calls.

Having three statements copied eighteen times is the weakness. The reasons for their order appear only in the red swatch. Its comments say the stored int is opaque because every string uses the #RRGGBB form, and that the restart has to follow the write because the new instance's onCreate reads the main color. The other seventeen copies carry none of this. Anyone who wants picking a color to do one more thing, or wants to change how the key is written, has to find and edit all eighteen bodies identically. Missing one would produce a swatch that behaves differently from its neighbours, and nothing would flag it.

I want a private method on Setting that takes the dialog and the color string and performs the three steps in their current order: write MAIN_COLOR, dismiss, restart. Each listener body then becomes a single call to applyMainColor with its own hex literal. The explanatory comments that sit in the red swatch today move onto the method's javadoc, where they describe the one place the behavior lives.

The code also suggests a bigger rewrite. The eighteen listener blocks differ only in the view id and the color, so a pair of parallel arrays and a loop could replace all of them. I am not doing that here. Keeping one explicit block per swatch leaves each id and its color side by side. It also keeps the existing comments meaningful: the one on the lime swatch about findViewById returning null when an id is missing from the layout, the one on the blue swatch, and the one on grey marking the last swatch before show(). Some of those comments refer to "blocks" and to the position of show(), and a table-driven loop would make them false. Folding the bodies is the smaller step that removes the part that actually repeats, meaning the logic. The wiring stays explicit.

The method takes the Dialog as a parameter rather than reading a field, because the dialog is a local that is built fresh on every click of the color row. The anonymous listeners already capture it as a final local, so passing it through costs nothing. The parameter does not need to be final, since nothing inside the method captures it. The color stays a String and the method calls Color.parseColor on it. That keeps each call site looking like today's literal, keeps the parsing in one spot, and means any future swatch goes through the same conversion.

The method is private because nothing outside the class picks colors. MainActivity only starts Setting with an Intent, and the tests drive the screen through performClick on settings_fontsize, settings_cards and settings_defaultcolor and then inspect the toolbar and the label. No public name changes. restartActivity keeps its signature and body, and openPopup is untouched.

The order inside the method matters. The write has to come first because restartActivity refreshes Colors.themeColor from Settings.getMainColor() and starts a new instance whose onCreate calls toolbar.setBackgroundColor(Settings.getMainColor()). apply() updates the in-memory SharedPreferences immediately, so the new value is already readable when the restart happens even if it has not reached disk yet. Dismissing before restarting closes the dialog's window before finish() tears down the activity that owns it. The method preserves exactly this sequence, write, dismiss, restart, so the behavior of each tap stays the same.

Here is the teal swatch as an example. Today its listener calls putInt("MAIN_COLOR", Color.parseColor("#009587")), which stores the opaque int 0xFF009587, then dismisses the dialog and calls restartActivity. Afterwards its listener calls applyMainColor(dialog, "#009587"). That parses the same string to the same 0xFF009587, stores it under the same key, dismisses the same dialog object and restarts the same way. The red swatch works the same: "#F34235" becomes 0xFFF34235 either way, and the fresh Setting's toolbar background reads that value back through Settings.getMainColor().

Edge cases stay where they are. If a view id were missing from colorpickersubreddit, findViewById would still return null and the setOnClickListener call on that swatch would still fail. The refactor touches only what runs inside onClick, not the lookup, so the lime swatch's comment about this remains accurate. An invalid hex string would still throw from Color.parseColor, now inside the helper rather than inline. Every literal in the file is a valid six-digit form, so this is theoretical. Since nothing changes across the eighteen call sites except the argument, no swatch can end up with a different step order.

The comments need a small amount of care. The comment under the red swatch about the stored value being an opaque int and about restart-after-write moves onto the new method, together with a sentence on why dismissal comes first. Red keeps only the short instruction on how to add a swatch, which is still correct: copy one block with a new view id and color string. The blue swatch's comment says it runs the same three steps as the swatches above and differs only in view id and color. That stays true, because every swatch now reaches those three steps through the same call. The grey and lime comments sit above their call lines unchanged. The comment at the top of the dialog-building code describes the three steps and the dismiss-before-finish ordering. It remains accurate as a description of what each swatch does, so I leave it alone.

What else needs to change outside the listener bodies is only the insertion of the method itself. I put it next to restartActivity, since the two belong together and the new method calls it. No imports change, because Dialog, Color and MainActivity are already imported and used in this file.

A test should pin down that behavior survives. The test suite already reads the toolbar background as a ColorDrawable. A good case opens the picker with settings_defaultcolor, clicks one swatch in the dialog, and asserts two things: that MainActivity.settings holds the expected int under MAIN_COLOR, and that the restarted Setting's toolbar color equals that int. For teal that is 0xFF009587. Repeating the check for the first and last swatches, red and grey, would catch a call site that passes the wrong string. It is probably also worth asserting that the dialog is no longer showing after the click.

The per-listener boilerplate remains: find the ImageView, attach an anonymous listener, override onClick. That is deliberate for this step. The remaining repetition is wiring rather than logic, and it keeps each swatch readable on its own. Collapsing it into a loop over ids and colors can be a separate decision once the comments that describe the block layout are reworked to fit.

@@ -116,15 +116,8 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored value is the int from Color.parseColor. In the #RRGGBB form
-                        // used by every swatch, alpha comes out fully opaque. To add a swatch,
-                        // copy one block with a new view id and color string.
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#F34235")).apply();
-                        dialog.dismiss();
-                        // The restart must come after the write, because the new instance's
-                        // onCreate reads the main color. apply() updates the in-memory preferences
-                        // at once, even before the value reaches disk.
-                        restartActivity();
+                        // To add a swatch, copy one block with a new view id and color string.
+                        applyMainColor(dialog, "#F34235");
                     }
                 });
 
@@ -133,10 +126,7 @@
                 dialogButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#E81D62")).apply();
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#E81D62");
                     }
                 });
 
@@ -145,10 +135,7 @@
                 dialogButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#9B26AF")).apply();
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#9B26AF");
                     }
                 });
 
@@ -157,11 +144,7 @@
                 dialogButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#673AB7")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#673AB7");
                     }
                 });
 
@@ -170,11 +153,7 @@
                 dialogButton4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#3E50B4")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#3E50B4");
                     }
                 });
 
@@ -185,10 +164,7 @@
                     public void onClick(View v) {
                         // Same three steps as the swatches above; only the view id and the stored
                         // color differ.
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#2095F2")).apply();
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#2095F2");
                     }
                 });
 
@@ -198,11 +174,7 @@
                 dialogButton6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#02A8F3")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#02A8F3");
                     }
                 });
 
@@ -211,11 +183,7 @@
                 dialogButton7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#00BBD3")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#00BBD3");
                     }
                 });
 
@@ -224,11 +192,7 @@
                 dialogButton8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#009587")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#009587");
                     }
                 });
 
@@ -237,11 +201,7 @@
                 dialogButton9.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#4BAE4F")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#4BAE4F");
                     }
                 });
 
@@ -250,11 +210,7 @@
                 dialogButton10.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#8AC249")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#8AC249");
                     }
                 });
 
@@ -267,11 +223,7 @@
                         // A missing view id in the dialog layout would make findViewById return
                         // null, and the listener call would then fail. Each id used here must
                         // therefore exist in colorpickersubreddit.
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#CCDB38")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#CCDB38");
                     }
                 });
 
@@ -280,11 +232,7 @@
                 dialogButton12.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#FEEA3A")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#FEEA3A");
                     }
                 });
 
@@ -294,11 +242,7 @@
                 dialogButton13.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#FEC006")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#FEC006");
                     }
                 });
 
@@ -307,11 +251,7 @@
                 dialogButton14.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#FE9700")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#FE9700");
                     }
                 });
 
@@ -320,11 +260,7 @@
                 dialogButton15.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#FE5621")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#FE5621");
                     }
                 });
 
@@ -333,10 +269,7 @@
                 dialogButton16.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#795548")).apply();
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#795548");
                     }
                 });
 
@@ -347,11 +280,7 @@
                     public void onClick(View v) {
                         // This is the last swatch. Any new swatch block belongs before the show()
                         // call below.
-                        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor("#9D9D9D")).apply();
-
-                        dialog.dismiss();
-                        restartActivity();
-
+                        applyMainColor(dialog, "#9D9D9D");
                     }
                 });
                 // show() runs only after every listener is attached, so no swatch can be tapped
@@ -423,6 +352,20 @@
         popup.show();
     }
     /**
+     * Stores the picked swatch color under MAIN_COLOR, closes the picker dialog and restarts this
+     * screen. The stored value is the int from Color.parseColor. In the #RRGGBB form used by every
+     * swatch, alpha comes out fully opaque. The restart must come after the write, because the new
+     * instance's onCreate reads the main color. apply() updates the in-memory preferences at once,
+     * even before the value reaches disk. Dismissing first closes the dialog's window before
+     * restartActivity finishes the activity that owns it.
+     */
+    private void applyMainColor(Dialog dialog, String color) {
+        MainActivity.settings.edit().putInt("MAIN_COLOR", Color.parseColor(color)).apply();
+        dialog.dismiss();
+        restartActivity();
+    }
+
+    /**
      * Replaces this screen with a new Setting instance. Colors.themeColor is refreshed from
      * Settings.getMainColor() first, then the new activity starts. finish() removes the current
      * one, so back does not return to the old-colored screen.
